The stage progress bar is fixed at five stages, even though its other settings suggest otherwise. Threshold tables with any other length are silently ignored. The image spacing and the drawing loop assume exactly four image slots. Nothing stops a caller from advancing past the last stage, and once it does, the next update reads past the end of the threshold table.

The number of stages should follow the threshold table the layout supplies. Advancing beyond the final stage should be refused. Existing five-threshold layouts must keep drawing exactly as they do now.

The bar keeps a stage index and a per-stage progress value. In mode 0 it maps them onto `stageThresholds` to get `displayPercent`. The default table is { 0, 25, 50, 75, 100 }, and the number five is built into the class in several places. `setThresholds` returns early unless the array has exactly five entries. `onUpdate` only adds in-stage progress while `stage < 4`. `computeContentBounds` divides the spare width by 3 after subtracting four image widths. `paintForeground` draws per-stage images only when `stageImages.length == 4` and only while `stage < 4`.

`allocateStageImages` already takes an arbitrary count. The layout codec feeds it a number read from the layout data, and it passes `setThresholds` whatever byte array the layout holds. So the data side already expresses "how many stages", while the drawing side ignores it. A three-stage layout, such as a table { 0, 40, 100 }, is dropped without notice today. The bar then keeps running on the default five stages, which is surprising for whoever wrote that layout.

There is also a plain crash path. `advanceStage` checks only that the new stage is `stage + 1`. From stage 4, `advanceStage((byte) 5)` is accepted. In mode 0 the next `onUpdate` then evaluates `stageThresholds[stage]` with stage 5 and throws ArrayIndexOutOfBoundsException. The table has no upper bound tied to the stage index, so advancing should stop at the last threshold.

I want a single source of truth for the final stage. I'll add a small private helper, `lastStage()`, that returns `stageThresholds.length - 1`, and replace every literal 4 that means "final stage" with it. I considered a separate stage-count field set from the layout. That would just be a second number that can disagree with the threshold table. `onUpdate` reads `stage` and `stage + 1` from that table, so the table length is what actually bounds the stage index.

`setThresholds` will accept any array with at least two entries. One entry would leave no stage to progress through, and `onUpdate` still needs `stage + 1` for every non-final stage. This is a change callers can see: tables whose length isn't five now take effect instead of being ignored. Five-entry tables behave as before. When the new table is shorter than the current stage, the stage is clamped to the new last stage. Otherwise `onUpdate` would index out of range on the very next update. The cast back to byte is safe because the clamp only happens when the last stage is below the current byte-sized stage.

Replacing the table changes the slot count and therefore the image spacing. So `setThresholds` also recomputes the content bounds and requests a repaint. The layout code probably calls it while the component is still being built, before its position is known. The recomputed bounds are then just provisional values that `updateLayout` overwrites, which is harmless.

For the image mode, a "slot" is one image drawn for each stage before the final one. That matches today's picture: four slots for stages 0 to 3, and nothing drawn at stage 4. The existing comment says this too, and I'll keep that rule in the general form: the last stage draws nothing here. The gap becomes `(contentWidth - slots * imageWidth) / (slots - 1)`. With one slot there is no gap to share out, and dividing by zero must be avoided, so the gap is 0 when slots is 1 or less.

The two drawing branches in `paintForeground` are identical except for which image they pick. I'll fold them into one loop that selects `stageImages[i]` when there is one image per slot and `stageImages[0]` otherwise. The per-slot test stays an exact comparison, `stageImages.length == slots`. A looser `>=` would change the current result for an array of five images with the default table: today that repeats image 0, and it should keep doing so. Index safety in the per-slot case follows from `i <= stage < slots == length`.

Worked example with the default table, a content width of 200 and 20-pixel images. `lastStage()` is 4, so there are four slots and the gap is (200 - 80) / 3 = 40, exactly as now. Drawing at stage 2 with four images places images 0, 1 and 2 at offsets 0, 60 and 120, again as now. In mode 0, stage 1 with progress 75 still gives 25 + 75 * 25 / 100 = 43.

Now the three-entry table { 0, 40, 100 }. Today it is ignored and the bar shows 25 + 50 * 25 / 100 = 37 at stage 1 with progress 50. With the new code, stage 1 with progress 50 gives 40 + 50 * 60 / 100 = 70. The last stage is 2, so `advanceStage((byte) 3)` is refused. In image mode there are two slots and the gap is (200 - 40) / 1 = 160.

One edge case remains with a custom table: a layout might allocate four images but declare three thresholds. Slots is then 2, the per-slot test fails, and image 0 repeats. That is the same rule as today's "length other than four" case, now expressed against the real slot count. It stays consistent as long as layouts allocate one image per non-final stage. That still has to be checked against existing layout data that uses custom thresholds, but such data was silently ignored until now, so it probably doesn't exist.

The special stage 1 handling in `onUpdate`, which derives progress from the network handler, stays as it is. With a two-entry table stage 1 is already the final stage. That path then records progress without affecting `displayPercent`, which is simply the last threshold, so nothing breaks. Mode 0 drawing is untouched. The class comment and the field comments that speak of five stages or stages 0 to 4 need rewording so they describe the table-driven count.

Tests should pin down several things:
- A five-entry table gives the same gap and the same drawn offsets as before.
- A three-entry table is accepted and yields 70 for stage 1 at progress 50.
- A one-entry table and a null table are both ignored.
- `advanceStage` past the last threshold is refused, with no exception on the following `onUpdate`.
- Shrinking the table while at a high stage clamps the stage.
- A one-slot image layout produces a gap of 0 rather than a division by zero.

@@ -1,8 +1,10 @@
 /*
- * Draws progress across five stages, either as a tiled fill sized by a percentage (mode 0) or as
- * one image per reached stage. Callers move stages with advanceStage and report in-stage progress
- * with setStageProgress. In mode 0, onUpdate also derives stage 1 progress from the main canvas's
- * network handler and maps stage plus progress onto stageThresholds to get displayPercent.
+ * Draws progress across a number of stages set by the threshold table (five by default), either
+ * as a tiled fill sized by a percentage (mode 0) or as one image per reached stage. Callers move
+ * stages with advanceStage and report in-stage progress with setStageProgress. The stage index
+ * runs from 0 to the last threshold entry; advancing beyond it is refused. In mode 0, onUpdate
+ * also derives stage 1 progress from the main canvas's network handler and maps stage plus
+ * progress onto stageThresholds to get displayPercent.
  */
 package com.evnenex.mtk.control;
 
@@ -32,9 +34,13 @@
 
 	public BitmapImage fillTile = null;
 	private BitmapImage[] stageImages = null;
+	/**
+	 * Current stage, from 0 up to and including the last threshold entry.
+	 */
 	public byte stage = 0;
 	/**
-	 * Percent at the start of stages 0 to 4.
+	 * Percent at the start of each stage; the number of entries is the number of stages and the
+	 * last entry belongs to the final stage.
 	 */
 	private byte[] stageThresholds = { 0, 25, 50, 75, 100 };
 	private int stageProgress = 0;
@@ -45,6 +51,13 @@
 	public StageProgressBar(String xRes) {
 		super(xRes);
 		host = GameMidlet.getMainCanvas();
+	}
+
+	/**
+	 * Index of the final stage, one less than the number of thresholds.
+	 */
+	private int lastStage() {
+		return stageThresholds.length - 1;
 	}
 
 	private void computeContentBounds() {
@@ -55,9 +68,12 @@
 
 		if (stageImages != null && stageImages.length > 0) {
 			if (stageImages[0] != null) {
-				// Spreads four images evenly: width 200 and 20-pixel images give (200 - 80) / 3 =
-				// 40.
-				segmentGap = (contentWidth - 4 * stageImages[0].getWidth()) / 3;
+				// Spreads one image per stage before the last evenly: width 200, five thresholds
+				// and 20-pixel images give four slots and (200 - 80) / 3 = 40. A single slot
+				// has no gap to share.
+				int slots = lastStage();
+				segmentGap = slots > 1 ? (contentWidth - slots * stageImages[0].getWidth())
+						/ (slots - 1) : 0;
 			}
 		}
 	}
@@ -81,20 +97,28 @@
 	}
 
 	/**
-	 * Needs exactly five entries, since onUpdate reads stage and stage + 1.
+	 * Needs at least two entries, since onUpdate reads stage and stage + 1; the number of entries
+	 * sets the number of stages. A current stage beyond the new last stage is clamped to it.
 	 */
 	public final void setThresholds(byte[] thresholds) {
-		if (thresholds == null || (thresholds.length != 5)) {
+		if (thresholds == null || thresholds.length < 2) {
 			return;
 		}
 		stageThresholds = thresholds;
-	}
-
-	/**
-	 * Only the next stage is accepted; progress restarts at 0.
+		if (stage > lastStage()) {
+			stage = (byte) lastStage();
+		}
+		// The slot count, and so the image spacing, follows the table.
+		computeContentBounds();
+		markRepaintNeeded();
+	}
+
+	/**
+	 * Only the next stage is accepted, and never one past the last threshold; progress restarts
+	 * at 0.
 	 */
 	public final void advanceStage(byte newStage) {
-		if (newStage != stage + 1) {
+		if (newStage != stage + 1 || newStage > lastStage()) {
 			return;
 		}
 		stage = newStage;
@@ -130,26 +154,17 @@
 			}
 			g.setClip(contentX, contentY, contentWidth, contentHeight);
 
-			// With four images each stage draws its own; otherwise image 0 repeats. Stage 4 draws
-			// nothing here.
-			if (stageImages.length == 4) {
-				if (stage < 4) {
-					int curX = contentX;
-					for (int i = 0; i <= stage; i++) {
-						if (stageImages[i] != null) {
-							g.drawImage(stageImages[i], curX, contentY, 20);
-							curX += stageImages[i].getWidth() + segmentGap;
-						}
-					}
-				}
-			} else {
-				if (stage < 4) {
-					int curX = contentX;
-					for (int i = 0; i <= stage; i++) {
-						if (stageImages[0] != null) {
-							g.drawImage(stageImages[0], curX, contentY, 20);
-							curX += stageImages[0].getWidth() + segmentGap;
-						}
+			// There is one slot per stage before the last. With exactly one image per slot each
+			// stage draws its own; otherwise image 0 repeats. The last stage draws nothing here.
+			int slots = lastStage();
+			if (stage < slots) {
+				boolean perStage = stageImages.length == slots;
+				int curX = contentX;
+				for (int i = 0; i <= stage; i++) {
+					BitmapImage image = stageImages[perStage ? i : 0];
+					if (image != null) {
+						g.drawImage(image, curX, contentY, 20);
+						curX += image.getWidth() + segmentGap;
 					}
 				}
 			}
@@ -185,8 +200,9 @@
 				markRepaintNeeded();
 			}
 			displayPercent = stageThresholds[stage];
-			if (stage < 4) {
-				// Example: stage 1 with progress 75 gives 25 + 75 * 25 / 100 = 43.
+			if (stage < lastStage()) {
+				// Example: stage 1 with progress 75 gives 25 + 75 * 25 / 100 = 43 under the
+				// default thresholds.
 				displayPercent += stageProgress
 						* (stageThresholds[stage + 1] - stageThresholds[stage])
 						/ 100;
